The launcher harness always gives background work about two seconds before it dumps the screen. With a slow stub response the texts and PNG show a half-loaded screen, and there is no way to wait longer. The wait should be settable from the Maven command line, with today's two seconds as the default.

Today `start` idles the main looper in a fixed loop of twenty rounds with a 100 ms sleep after each. That gives background threads about two seconds to post their results. Anything posted later never runs, because Robolectric runs posted work only when the looper is idled. The screen is then dumped mid-load. The printed texts and target/screen.png would miss whatever arrived late, and the only remedy is editing the source.

I want a system property, `appstart.settleMillis`, that sets the settle time in milliseconds. When it is unset the default is 2000. Surefire passes Maven user properties on to the forked test JVM, so `mvn -B test -Dtest=AppStart -Dappstart.settleMillis=5000` should work without any pom change, though that is probably so rather than certain for this build's surefire setup. I keep the 100 ms step and only change the number of rounds. The step size is what makes the idling interleave with the background threads, and one long sleep followed by a single idle would lose results that chain further posts. `Long.getLong` would quietly fall back to the default on a typo. So I read the string and parse it myself, and a bad value fails loudly. A negative value is rejected with an `IllegalArgumentException`.

The round count is the time divided by 100, rounded up, with at least one round. One idle then still delivers whatever the activity's setup already queued, even when the setting is 0. The loop comment states "Twenty rounds" and "about two seconds", so it has to change to describe the default and the override. The class Javadoc, which explains how the harness is started, should mention the property.

Some examples of the round count. Unset gives (2000 + 99) / 100 = 20 rounds, exactly as now. A value of 5000 gives 50 rounds, about five seconds. A value of 250 gives 3 rounds, or 300 ms. A value of 0 gives one round, and -1 or "abc" stops the run with an exception before the activity is built.

@@ -31,7 +31,8 @@
 /**
  * The app's start (see README): launches MainActivity, the launcher activity, in Robolectric with the backend
  * stand-in running, prints the texts on screen and writes a PNG of the window to target/screen.png.
- * Not part of the test run; started by `mvn -B test -Dtest=AppStart`.
+ * Not part of the test run; started by `mvn -B test -Dtest=AppStart`. Background work gets about two
+ * seconds to reach the screen; add `-Dappstart.settleMillis=5000` (milliseconds) to wait longer.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,11 +41,18 @@
 
     @Test
     public void start() throws Exception {
+        String settleProperty = System.getProperty("appstart.settleMillis");
+        long settleMillis = settleProperty == null ? 2000 : Long.parseLong(settleProperty.trim());
+        if (settleMillis < 0) {
+            throw new IllegalArgumentException("appstart.settleMillis must not be negative: " + settleMillis);
+        }
         BackendStub.start();
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Twenty rounds of idling with 100 ms sleeps give background threads about two seconds to
-        // post their results, which Robolectric runs only when the looper is idled.
-        for (int i = 0; i < 20; i++) {
+        // Rounds of idling with 100 ms sleeps give background threads settleMillis (by default about
+        // two seconds, twenty rounds) to post their results, which Robolectric runs only when the
+        // looper is idled. At least one round runs so work queued during setup is still delivered.
+        long rounds = Math.max(1, (settleMillis + 99) / 100);
+        for (long i = 0; i < rounds; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
         }
